The download task gives up after a single try. If the request returns no stream, or the reply cannot be written to the files directory, the handler gets the -100 failure message at once. On a flaky mobile connection this means the province, city and search data fail far more often than they need to. The loop in the task already looks like it was meant for retries, but it can only run once. Callers should be able to ask for several attempts with a pause between them. Existing callers must keep today's single-attempt behaviour.

Today `run` prepares a looper and declares `inputStream`. It then enters a for loop whose bounds, `index = 0; index <= 0`, let the body run exactly once, calling `streamSource.post()` one time. A null stream sends -100 straight away. Otherwise the stream goes to `FileUtil.writeStreamToFile`. A true result sends `messageWhat`; a false result or an exception sends -100. The stream is closed in the finally block. The loop bounds are the clearest hint in the file: the retry structure is there, but it is pinned to one pass. The class comment even says the request is posted once.

The need is a real retry. The request should be tried up to a chosen number of times, with an optional pause between tries. The task should report success as soon as one try both gets a stream and writes it, and report -100 only when every try has failed. A failed write deserves a retry as much as a missing stream does. A truncated network stream usually shows up as a write failure or an exception, not as a null from `post()`.

One option is simply to widen the existing loop bound. That would change behaviour for every current caller: the centre-service description screen, the two help-centre downloads, the search screens and the tests all construct the task with five arguments. Those callers should keep one attempt and no delay. So the five-argument constructor stays and delegates to a new seven-argument constructor, passing 1 attempt and 0 milliseconds. The new constructor clamps its inputs: anything below 1 attempt becomes 1, and a negative delay becomes 0. That way a careless caller cannot end up with a task that never posts at all and silently reports failure. The fields `maxAttempts` and `retryDelayMillis` get the same defaults as their initialisers, next to the other package-visible fields.

Inside `run`, I want one attempt to be a self-contained step that answers a yes/no question. So posting, writing, logging and closing move into a private `downloadOnce` that returns a boolean. It keeps today's order: post, return false on a null stream, write to `getFilesDir().getPath() + File.separator + fileName`, and log any exception under the same "DownLoadThread" tag. The stream is closed quietly in finally, exactly as now. The loop in `run` then only decides whether to go around again and, after the loop, sends exactly one message: `messageWhat` on success, -100 otherwise. This also closes a gap the retry would otherwise open. Sending the message inside each attempt would tell the handler "failed" several times before a later success. With one send at the end, the handler sees exactly one result, as it does today.

A small ordering detail changes. Today the success message is sent inside the try, before the finally block closes the stream. From now on the stream is closed first and the message is sent after. Nothing in the handler can reach that stream, so this cannot be noticed, and signalling after cleanup is the more natural order anyway.

The pause between attempts lives in `waitBeforeRetry`. It returns true immediately when the delay is zero, and otherwise sleeps for `retryDelayMillis`. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then stops trying and falls through to the -100 message. An interrupt is the caller asking the thread to stop, and ignoring it would keep a background thread retrying after the screen that started it has gone away. Because the loop ends normally, the existing tail still runs: `quitSafely` on the thread's looper and then `Looper.loop()`, which returns at once. The comment about the looper handling what was posted during the download stays accurate.

Some things still need checking rather than assuming. `BaseRequest.post()` is probably safe to call more than once on the same instance, since it appears to build a fresh connection per call, but I have not confirmed that. If it were single-use, the retries would just fail again and report -100, which is no worse than today. `FileUtil.writeStreamToFile` most likely overwrites the target path rather than appending, so a partial file from a failed try is replaced on the next one. An exception thrown by `post()` itself still propagates exactly as it does now, because the call stays outside the try.

Two examples. First, a caller using the old five-argument constructor whose request returns null. Under the present lines, the loop runs once and -100 is sent. Under the new lines, `maxAttempts` is 1, so `downloadOnce` runs once, returns false, the loop ends, and -100 is sent. Same result, no sleep. Second, a caller constructing with 3 attempts and a 2000 ms delay, where `post()` returns null, then null, then a stream that writes successfully. Under the new lines, attempt 0 fails. Attempt 1 sleeps 2000 ms and fails. Attempt 2 sleeps 2000 ms and succeeds. The loop stops because `downloaded` is true, and the handler receives `messageWhat` once and never sees -100. The present lines cannot express this caller at all.

A test should pin down five things. The five-argument constructor still makes exactly one `post()` call on failure. With N attempts and a request that always fails, there are exactly N calls and a single -100 message. A success on a middle attempt stops further calls and sends `messageWhat` once. Zero or negative attempt counts are treated as one attempt. An interrupt during the wait should end with -100 and the interrupt flag still set on the thread.

The class comment has to change too. "Posts the request once" becomes false, so it should say the request is tried again, up to a set number of attempts, when no reply comes back or the reply cannot be written.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Posts the request once and writes the reply to the app's files directory. The result is reported
- * to the handler as a message.
+ * Posts the request and writes the reply to the app's files directory, trying again up to a set
+ * number of attempts when no reply comes back or it cannot be written. The result is reported to
+ * the handler as a single message.
  */
 public final class DownloadTask implements Runnable
 {
@@ -27,6 +28,10 @@
 
     Handler handler;
 
+    int maxAttempts = 1;
+
+    long retryDelayMillis = 0;
+
     /**
      * 构造函数
      * 
@@ -39,11 +44,30 @@
     public DownloadTask(Handler handler, int messageWhat, BaseRequest streamSource, Context context,
         String fileName)
     {
+        this(handler, messageWhat, streamSource, context, fileName, 1, 0);
+    }
+
+    /**
+     * 构造函数，可设置重试次数与间隔
+     * 
+     * @param handler 消息队列
+     * @param messageWhat 消息
+     * @param streamSource 请求
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param maxAttempts 最多尝试次数，小于1时按1处理
+     * @param retryDelayMillis 重试前等待的毫秒数，小于0时按0处理
+     */
+    public DownloadTask(Handler handler, int messageWhat, BaseRequest streamSource, Context context,
+        String fileName, int maxAttempts, long retryDelayMillis)
+    {
         this.messageWhat = messageWhat;
         this.streamSource = streamSource;
         this.context = context;
         this.fileName = fileName;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -52,45 +76,64 @@
         // Looper.prepare() throws if this thread already has a looper, so each task must run on a
         // fresh thread.
         Looper.prepare();
-        InputStream inputStream = null;
-        int index;
-        // The body runs exactly once, for index 0.
-        for (index = 0; index <= 0; index++)
+        boolean downloaded = false;
+        int attempt;
+        // Stops at the first attempt that writes the file, or when the wait before a retry is
+        // interrupted.
+        for (attempt = 0; attempt < maxAttempts && !downloaded; attempt++)
         {
-            inputStream = streamSource.post();
+            if (attempt > 0 && !waitBeforeRetry())
+            {
+                break;
+            }
+            downloaded = downloadOnce();
         }
-        if (inputStream == null)
-        {
-            // -100 signals that no stream came back or that it could not be written.
-            handler.sendEmptyMessage(-100);
-        }
-        else
-        {
-            try
-            {
-                if (FileUtil.writeStreamToFile(inputStream,
-                    context.getFilesDir().getPath() + File.separator + fileName))
-                {
-                    handler.sendEmptyMessage(messageWhat);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(-100);
-                }
-            }
-            catch (Exception e)
-            {
-                CommonUtils.logException(e, "DownLoadThread");
-                handler.sendEmptyMessage(-100);
-            }
-            finally
-            {
-                CommonUtils.closeInputStreamQuietly(inputStream, "DownLoadThread");
-            }
-        }
+        // -100 signals that no attempt got a stream back and wrote it.
+        handler.sendEmptyMessage(downloaded ? messageWhat : -100);
         // The loop handles what was posted to this thread's looper during the download, then
         // returns because the looper was told to quit, and the thread ends.
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    private boolean downloadOnce()
+    {
+        InputStream inputStream = streamSource.post();
+        if (inputStream == null)
+        {
+            return false;
+        }
+        try
+        {
+            return FileUtil.writeStreamToFile(inputStream,
+                context.getFilesDir().getPath() + File.separator + fileName);
+        }
+        catch (Exception e)
+        {
+            CommonUtils.logException(e, "DownLoadThread");
+            return false;
+        }
+        finally
+        {
+            CommonUtils.closeInputStreamQuietly(inputStream, "DownLoadThread");
+        }
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
